The enquiry request and the SMS request each set up their own timeout, retry policy and request queue, with the same values copied twice. Both should share a single definition of how requests are dispatched, so the values cannot drift apart. Behaviour stays exactly as it is now.

At the end of getvolley, the enquiry StringRequest is given a DefaultRetryPolicy. That policy has a 20000 ms timeout, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. A fresh queue is then built with Volley.newRequestQueue from the application context, and the request is added to it. sendSms ends with the same three statements, applied to stringRequest2 and a second local queue. The only link between the two is a comment in getvolley claiming that sendSms uses the same policy. If someone changes the timeout in one place, that comment quietly becomes false. That duplication is what I want to remove.

I will add one private method that takes a StringRequest, applies the policy and adds the request to a new queue. Both call sites will go through it. The explanation of the policy will move onto that method, so the claim about sendSms is no longer needed. The code does suggest another direction: keeping one queue for the fragment instead of building one per request. That would change how queues are created and kept alive, though, and this is meant to be a pure simplification. So the helper will still create a new queue on every call, exactly as both sites do now.

Ordering needs care. In getvolley the request is queued before the ProgressDialog is created and shown, and the call to the helper stays in that same position. sendSms is called from the enquiry's onResponse while the fragment is still added, before the replace transaction. So getContext() inside the helper is evaluated at the same moment it is today. The RequestQueue and DefaultRetryPolicy imports are still used by the helper.

Take the enquiry request as an example. Today its retry policy reports a current timeout of 20000 ms, and it does so afterwards too. For the SMS request, a single failed attempt with default settings is retried once, both before and after. A test can pin down that both requests end up with a retry policy whose getCurrentTimeout() is 20000, and that they are actually dispatched.

@@ -210,11 +210,7 @@
                 return param;
             }
         };
-        // Timeout of 20000 ms per attempt, with Volley's default retries and backoff; sendSms uses
-        // the same policy.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext().getApplicationContext());
-        requestQueue.add(stringRequest);
+        queueRequest(stringRequest);
         progressDialog = new ProgressDialog(getActivity(),R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage("Sending Enquiry....");
         progressDialog.setCancelable(false);
@@ -250,9 +246,18 @@
 
             }
         });
-        stringRequest2.setRetryPolicy(new DefaultRetryPolicy(20000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue requestQueue1 = Volley.newRequestQueue(getContext().getApplicationContext());
-        requestQueue1.add(stringRequest2);
+        queueRequest(stringRequest2);
+    }
+
+    /**
+     * Applies the shared policy, a timeout of 20000 ms per attempt with Volley's default retries
+     * and backoff, and adds the request to a new queue. Both the enquiry and the SMS go through here.
+     */
+    private void queueRequest(StringRequest request)
+    {
+        request.setRetryPolicy(new DefaultRetryPolicy(20000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        RequestQueue requestQueue = Volley.newRequestQueue(getContext().getApplicationContext());
+        requestQueue.add(request);
     }
      /**
       * Binds both date fields to pickers that open on today. The minimum date is one second before
